The curio knockback-resistance bonus has no upper limit. Every equipped cobblestone golem heart adds another 50 on top of the necklace, so stacking hearts keeps raising both the stored total and the effect amplifier without end. The total should stop at a fixed maximum. The stored player value should also be clamped, so anything reading it agrees with the effect that is actually applied.

Today the procedure resets `curio_knockback_resistance_bonus` to zero and adds 50 if a creeper necklace is present. It then adds another 50 for every heart slot that `findCurios` reports. The final block reads the stored total, and if it is positive, it applies `BONUS_KNOCKBACK_RESISTANCE` for 60 ticks with amplifier `total - 1`. Nothing bounds the sum. The necklace is only a presence check, but the heart loop scales with however many heart slots the player can fill, so the amplifier grows linearly with slots.

The 50-per-curio numbers suggest the effect level reads as a percentage. Knockback resistance stops meaning anything past full resistance, so a cap of 100 is the natural ceiling, though how the effect turns its amplifier into resistance still has to be checked. I want the cap to be a named public constant at the top of the class so it is easy to find and tune. I don't want the limit buried in the cast.

I clamp once, after both summing steps, rather than inside the heart lambda. Clamping in the lambda would spread the limit across two places, and it would still leave the necklace path unbounded if its value ever changed. After summing, I read the total into a local. If it exceeds the cap, I clamp the local and write it back to the player variable with the same `getData` and `syncPlayerVariables` pattern the file already uses. The effect is then built from that local. Writing the clamped value back matters because other code probably reads `curio_knockback_resistance_bonus` directly, and a stored 150 next to a 100-level effect would disagree. When the total is at or under the cap, there is no extra write or sync, so the common case behaves exactly as before. The `> 0` test and the `false, false` flags stay as they are.

The procedure is invoked from the effect's expiry hook with `entity.level()` and the entity. It therefore re-evaluates and re-applies itself roughly every 60 ticks. The clamp takes effect on the next refresh with no extra bookkeeping. Unequipping hearts still lowers the total normally, because the reset to zero at the start is untouched.

Some concrete cases:
- Necklace alone gives 50 under both versions, so the amplifier is 49.
- Necklace plus one heart gives 100 in both, with amplifier 99.
- Necklace plus two hearts gives 150 and amplifier 149 today. With the cap, the stored total becomes 100 and the amplifier 99.
- Three hearts and no necklace would be 150 today and 100 afterwards.

A test should equip increasing numbers of hearts and assert three things. The amplifier never exceeds `MAX_CURIO_KNOCKBACK_RESISTANCE_BONUS - 1`. The stored variable equals the capped value. Totals at or under the cap are unchanged. The comment on the final block mentions the two-heart example, so it has to be rewritten to describe the capped outcome.

@@ -17,6 +17,10 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class BonusKnockbackResistanceCurioBonusEffectExpiresProcedure {
+	// Upper bound on the summed curio bonus. Anything beyond this is discarded, both from the
+	// stored total and from the effect amplifier, so stacking more curios stops paying off.
+	public static final double MAX_CURIO_KNOCKBACK_RESISTANCE_BONUS = 100.0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,12 +55,22 @@
 				});
 			}
 		}
-		if ((entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).curio_knockback_resistance_bonus > 0) {
-			// Necklace alone gives 50, so amplifier 49. Necklace plus two hearts give 150, so
-			// amplifier 149. The cast truncates, and a zero total skips the effect entirely.
+		double _bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).curio_knockback_resistance_bonus;
+		if (_bonus > MAX_CURIO_KNOCKBACK_RESISTANCE_BONUS) {
+			// Clamp the stored total as well, so anything reading the player variable sees the
+			// same value the effect is built from.
+			_bonus = MAX_CURIO_KNOCKBACK_RESISTANCE_BONUS;
+			PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
+			_vars.curio_knockback_resistance_bonus = _bonus;
+			_vars.syncPlayerVariables(entity);
+		}
+		if (_bonus > 0) {
+			// Necklace alone gives 50, so amplifier 49. Necklace plus one heart gives 100, so
+			// amplifier 99, and further hearts are clamped to the same. The cast truncates, and
+			// a zero total skips the effect entirely.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.BONUS_KNOCKBACK_RESISTANCE,
-						60, (int) ((entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).curio_knockback_resistance_bonus - 1), false, false));
+						60, (int) (_bonus - 1), false, false));
 		}
 	}
 }
